A schema knows its namespace and its optional alias, but offers nothing that uses them together. CSDL documents routinely refer to types and terms as "Alias.Name" as well as "Namespace.Name", so every caller holding a qualified name has to split it and compare the prefix itself, and rewrite alias forms into the namespace form by hand. The schema should be able to build qualified names for its own definitions, tell whether a qualified name belongs to it by namespace or by alias, give back the local part, and turn an alias-qualified name into the namespace-qualified form.

Today the schema holds `namespace_`, which starts as an empty string, and `alias_`, which starts as null. Both have plain getters and setters. Nothing in the class combines them. The parser builds map keys by gluing the namespace, a dot and the local name together, for example `ns + "." + name` when it registers complex and entity types. So the namespace-qualified form is the one that ends up as a key, while the alias exists only as a stored string.

That leaves a gap. In CSDL a schema may declare an alias, and references inside the document can use either "Org.Example.Person" or "self.Person" for the same type. A consumer that meets "self.Person" has to know which schema declared "self", cut the prefix off, and rebuild the namespace form before anything keyed by namespace can help. Each caller would repeat that string work, and each would have to get the details right: where the qualifier ends, what a null alias means, and what the default empty namespace means.

I want the schema to answer these questions itself. It should build a namespace-qualified name from a local name, and an alias-qualified one when an alias is set. It should say whether a qualifier names it, whether a qualified name belongs to it, return the local part of a name it owns, and rewrite an alias-qualified name into the namespace form. All of this is string handling over the two fields the class already owns, so it belongs here and not in the parser or the map classes.

The qualifier is everything before the last dot, not the first. Namespaces themselves contain dots ("Org.Example"), while the local names of definitions are simple identifiers without dots. Splitting at the first dot would turn "Org.Example.Person" into the qualifier "Org" and the local name "Example.Person", which is wrong. A private static helper that returns the substring before the last dot, or null when the name is null or has no dot, keeps this rule in one place. The public methods that take a qualified name all go through it.

An empty or missing qualifier must never match. The default namespace is "", so without a guard the name ".Person" would have the qualifier "" and would count as belonging to a schema whose namespace was never set. The alias starts as null, and an empty alias is just as meaningless. So the qualifier test rejects null or empty input first. It accepts the alias only when a small `hasAlias` check finds it non-null and non-empty. I update the comment on `alias_` so it states that a null or empty alias qualifies no names, and I add to the `setAlias` documentation that a null or empty value leaves the schema without an alias.

Take a schema with namespace "Org.Example" and alias "self". Today there is no way to ask it anything about "self.Person". With the new code, `resolveAlias("self.Person")` finds the qualifier "self", sees that it equals the alias, and returns `getQualifiedName("Person")`, which is "Org.Example.Person". `ownsName` returns true and `getLocalName` returns "Person". For "Org.Example.Person" the qualifier matches the namespace: `ownsName` is true, `getLocalName` is "Person", and `resolveAlias` returns the name unchanged because its qualifier is not the alias.

A name from another schema, such as "Other.Person", is left alone. `resolveAlias` returns it unchanged, `ownsName` is false and `getLocalName` returns null. Returning the input unchanged lets a caller run every reference through the schemas it knows without first checking which one owns it. Returning null from `getLocalName` tells "not mine" apart from a real local name.

On a freshly built schema, with namespace "" and alias null, `getQualifiedName("Person")` gives ".Person". That is the same string the parser's concatenation would give for an empty namespace, so the two stay consistent. But `ownsName(".Person")` is false, because the empty qualifier is rejected. I accept that mismatch: a schema without a namespace cannot meaningfully own qualified names. `getAliasQualifiedName` falls back to the namespace form when no alias is set, so it always returns something usable.

There are a few degenerate inputs. A null name gives null from the helper, so `ownsName(null)` is false, `getLocalName(null)` is null and `resolveAlias(null)` returns null without throwing. A name with a trailing dot, such as "self.", has the qualifier "self" and an empty local part. It resolves to "Org.Example.", which is no worse than the input. If the alias equals the namespace, resolving changes nothing, which is correct. Names wrapped as "Collection(self.Person)" are out of scope. Their qualifier would be "Collection(self", which matches nothing, so they pass through `resolveAlias` untouched.

I thought about making `getAnnotation` resolve alias-qualified names before calling `getRequiredForCaller`. I leave it alone. The key format inside `AnnotationMap` is decided elsewhere, and rewriting the name there would change which names fail for existing callers. The same goes for typed finders on the definition maps. Their lookup methods are defined in other classes, and callers can combine `resolveAlias` with whatever those maps offer.

The separate lookup maps hint at another approach: store each definition a second time under its alias-qualified key. I reject that too. Nothing in this class fills those maps, and duplicate entries would change what enumerating the definition maps returns. Rewriting names on the way in costs only a little string work and keeps a single key per definition.

All checks read `namespace_` and `alias_` at call time. So after `setNamespace` or `setAlias`, names built with the old values no longer count as owned. I say so in both setter comments. `DataSchemaMap` keys schemas by `getNamespace()` at the moment they are added, which is probably unaffected, since none of the new methods touch that map.

No existing member changes its signature or result. The new methods are all additions, and nothing that the parser, `DataSchemaList` or `DataSchemaMap` does today behaves differently. The class comment gains one sentence saying that names may be qualified by namespace or alias, so it stays accurate.

A test should pin down the "Org.Example"/"self" examples for all methods, and the "Other.Person" pass-through. It should check that a null alias and an empty alias both make "self.Person" unowned and unresolved, and that ".Person" is unowned on a default schema. It should also check that null input returns false or null instead of throwing, and that after `setAlias("me")`, "self.Person" is no longer resolved while "me.Person" is.

@@ -2,6 +2,7 @@
 
 /**
 * Represents an OData data model schema. It contains definition elements such as simple types, enum types, complex types, entity types, entity sets, singletons, data methods and entity containers.
+* Names of its definitions may be qualified either by the schema namespace or by the schema alias.
 **/
 public class DataSchema
 {
@@ -11,12 +12,38 @@
     return namespace_;
   }
   /**
-   * Unlike namespace_, the alias starts as null.
+  * Builds the namespace-qualified name of a definition that belongs to this schema.
+  * @param localName Unqualified definition name, e.g. "Person".
+  * @return The namespace, a dot and the local name, e.g. "Org.Example.Person".
+  **/
+  public String getQualifiedName(String localName)
+  {
+    return namespace_ + "." + localName;
+  }
+  /**
+   * Unlike namespace_, the alias starts as null. A null or empty alias qualifies no names.
    */
   private String alias_;
   public String getAlias()
   {
     return alias_;
+  }
+  /**
+  * Tells whether this schema has an alias that can qualify names.
+  * @return True if the alias is neither null nor empty.
+  **/
+  public boolean hasAlias()
+  {
+    return alias_ != null && alias_.length() != 0;
+  }
+  /**
+  * Builds the alias-qualified name of a definition that belongs to this schema.
+  * @param localName Unqualified definition name, e.g. "Person".
+  * @return The alias, a dot and the local name, e.g. "self.Person", or the namespace-qualified name if no alias is set.
+  **/
+  public String getAliasQualifiedName(String localName)
+  {
+    return hasAlias() ? alias_ + "." + localName : getQualifiedName(localName);
   }
   /**
    * All definition maps are created eagerly and have no setters. Their getters therefore never
@@ -131,7 +158,57 @@
     return getAnnotations().values();
   }
   /**
+  * Tells whether a qualifier names this schema, either by its namespace or by its alias.
+  * @param qualifier Namespace or alias to test, e.g. "Org.Example" or "self".
+  * @return True if the qualifier equals the non-empty namespace or the non-empty alias.
+  **/
+  public boolean isQualifier(String qualifier)
+  {
+    if (qualifier == null || qualifier.length() == 0)
+    {
+      return false;
+    }
+    return qualifier.equals(namespace_) || (hasAlias() && qualifier.equals(alias_));
+  }
+  /**
+  * Tells whether a qualified name refers to a definition of this schema.
+  * @param qualifiedName Name qualified by the namespace or the alias, e.g. "self.Person".
+  * @return True if the part before the last dot is this schema's namespace or alias.
+  **/
+  public boolean ownsName(String qualifiedName)
+  {
+    return isQualifier(qualifierOf(qualifiedName));
+  }
+  /**
+  * Strips this schema's namespace or alias from a qualified name.
+  * @param qualifiedName Name qualified by the namespace or the alias.
+  * @return The part after the last dot, or null if the name does not belong to this schema.
+  **/
+  public String getLocalName(String qualifiedName)
+  {
+    if (!ownsName(qualifiedName))
+    {
+      return null;
+    }
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
+  /**
+  * Rewrites an alias-qualified name into the namespace-qualified form.
+  * @param qualifiedName Name qualified by the namespace, the alias or another schema.
+  * @return The namespace-qualified name if the name is qualified by this schema's alias, otherwise the name unchanged.
+  **/
+  public String resolveAlias(String qualifiedName)
+  {
+    String qualifier = qualifierOf(qualifiedName);
+    if (qualifier == null || !hasAlias() || !qualifier.equals(alias_))
+    {
+      return qualifiedName;
+    }
+    return getQualifiedName(qualifiedName.substring(qualifier.length() + 1));
+  }
+  /**
   * Changes the namespace for this definition schema.
+  * Names qualified by the previous namespace no longer belong to this schema afterwards.
   * @param value Namespace definition.
   **/
   public void setNamespace(String value)
@@ -140,10 +217,24 @@
   }
   /**
   * Changes the namespace alias for this definition schema.
+  * A null or empty value leaves the schema without an alias; names qualified by the previous alias no longer belong to it.
   * @param value Namespace alias definition.
   **/
   public void setAlias(String value)
   {
     alias_ = value;
   }
+  /**
+  * Extracts the qualifier of a name, i.e. everything before the last dot.
+  * @return The qualifier, or null if the name is null or contains no dot.
+  **/
+  private static String qualifierOf(String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      return null;
+    }
+    int dot = qualifiedName.lastIndexOf('.');
+    return dot < 0 ? null : qualifiedName.substring(0, dot);
+  }
 }
